A trade position that is passed through a parcel does not arrive whole. Its close price, close time and revoke flag are dropped without any sign, and the receiving side sees their defaults, so a closed trade looks as if it had no closing data and a revocable one looks fixed. Every field of the position should survive the trip with the value it had, including null values and the digits setting. It should also stop being so easy to lose or mix up a field when the model grows, since today nothing but matching order protects the values.

The model carries a position across parcels by writing a run of bare values and reading them back in the same sequence. Sixteen strings and one int go out, starting with symbol and ending with contractSize, with digits tenth. The constructor that takes a Parcel repeats that sequence call for call. Nothing in the parcel says which value is which; the only link between the two sides is that both lists happen to agree.

Three fields are absent from both lists: closePrice, closeTime and revoke. Because they are absent on both sides, nothing breaks. The reads still line up, no exception is raised, and the copy simply keeps whatever the field initialisers gave it. The comment at the top of the class even records this as the way things are, which makes it a known gap and not a surprise, but it is still a gap for anyone who receives the copy.

It matters because the rest of the program does read these fields. The close position view model builds its remark from closeTime, and the position item takes its close price text from closePrice and decides whether a trade is revocable by comparing revoke with "1". Whether a given screen works on a parcelled copy or on the first object still has to be checked screen by screen, but a model whose content depends on how it got there is a trap in either case.

Take a trade with revoke set to "1" and symbol "EURUSD". Under the present lines the parcel holds the symbol first and never holds the flag. The copy comes back with symbol "EURUSD" and revoke "", the initial value, so the comparison with "1" fails and the trade reads as not revocable. Under the new lines the flag is stored next to the symbol, and the copy has "EURUSD" and "1". The same goes for closePrice and closeTime: a price set on the source now comes out on the copy in place of the default.

The smallest cure would be three more writeString calls at the end of one list and three more readString calls at the end of the other. That would repair today's loss. I hesitate to stop there because it leaves the cause in place: twenty values, nineteen of them of the same type, matched only by position. If someone puts a new string at the front of one list and just before digits in the other, every value in between shifts by one, and since they are all strings the parcel reads back happily with the take profit in the stop loss.

So I want the values named. A Bundle gives exactly that: each field is put under a key and fetched by the same key, and the order of the calls stops having any meaning. It is the platform's own container for this, it writes itself into a Parcel with writeBundle and comes back with readBundle, and it needs no new dependency beyond one import. A forgotten field is still possible, but a forgotten read can no longer move its neighbours.

The keys become private constants, one per field, each with the field's own name as its text. Literals in both methods would be shorter, yet a typo in one of them would quietly produce a null, which is the same kind of silent loss I am trying to remove. With constants a typo does not compile. They stay private because nobody outside has a reason to open the bundle.

Null needs some care. Today writeString accepts null and readString returns null, so a tp that the server probably left out arrives on the copy as null. Bundle has a getString that takes a default, and it is tempting to pass the initial values there, but it hands back the default for a stored null as well, which would turn null into some other text. I use the plain getString, so a tp of null before is a tp of null after, and a tp of "" stays "".

The digits field is the one int. It is written with writeInt now and goes through putInt and getInt in the new form, so a value of 5 comes out as 5 in both versions. Every key is always written, so the zero that getInt gives for a missing key does not come into play, and neither does a null from a missing string.

The layout inside the parcel does change, and I have considered who could mind. Parcels are meant for handing objects around while the program runs, not for storage, and both the writing and the reading live in this class, so the two sides change together. A subclass that calls up to these methods and then handles its own values would still work, because readBundle consumes just what writeBundle produced and leaves the position right after it. Code that reads the raw values itself would break, though I think it very unlikely that any exists.

There is a cost: the key texts travel with every position, so each parcelled trade grows by a modest amount. For one trade handed to a screen this is nothing. For a very long list it would count towards the platform's limit on transaction size, which is worth remembering, but I judge the safety worth it for a record of this kind.

The public surface stays as it is. The constructor remains protected and takes a Parcel, writeToParcel keeps its signature, and no field is renamed or given another type. The flags argument is unused today and stays unused. For the class loader I pass the one of the model itself; with only strings and an int inside it has little to do, but handing over an explicit loader is the accepted habit for readBundle.

Several comments become false and have to follow. The description at the top speaks of one shared order of seventeen values and of three fields left out. The notes above the constructor and above writeToParcel both ask the reader to keep the order in step. The remark on digits calls it the only int in the parcel, and it is clearer to say that it is the only value stored as an int. The note above writeToParcel should now tell the next person what a new field needs: a key, a put and a get.

A test should fill all twenty fields with distinct values, write the object to a Parcel, reset the data position to zero, create the copy through CREATOR and compare field by field; distinct values are what expose a swap. A second case should set a few strings to null and check that they are still null. A third could write two trades one after the other into the same parcel and read both, which pins down that one trade takes up exactly its own share. These need a real or emulated Parcel, so they probably belong with the instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Holds one trade position as strings (profit, prices, times, direction, fees, volume) plus an int
- * digits, and passes it through parcels. The Parcel constructor and writeToParcel share one order
- * of 17 values; closePrice, closeTime and revoke are not in it, so a parcelled copy gets their
- * defaults. toString lists the main fields for logging.
+ * digits, and passes it through parcels as one Bundle with a key per field, so a parcelled copy
+ * carries every field. toString lists the main fields for logging.
  */
 package com.alnobex.daldario.middleware.modules;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +16,30 @@
  */
 
 public class TradeModule extends BaseModel {
+
+	/**
+	 * Keys of the Bundle that carries the fields through a parcel, one per field.
+	 */
+	private static final String KEY_PROFIT = "profit";
+	private static final String KEY_TP = "tp";
+	private static final String KEY_SL = "sl";
+	private static final String KEY_SYMBOL = "symbol";
+	private static final String KEY_OPEN_TIME = "openTime";
+	private static final String KEY_OPEN_PRICE = "openPrice";
+	private static final String KEY_CLOSE_PRICE = "closePrice";
+	private static final String KEY_DIRECTION_TYPE = "directionType";
+	private static final String KEY_CLOSE_TIME = "closeTime";
+	private static final String KEY_ENTRUST_NO = "entrustNo";
+	private static final String KEY_VOLUME = "volume";
+	private static final String KEY_INVENTORY_COST = "inventoryCost";
+	private static final String KEY_POUNDAGE = "poundage";
+	private static final String KEY_DIGITS = "digits";
+	private static final String KEY_QID = "qid";
+	private static final String KEY_PROFIT_POINT = "profitPoint";
+	private static final String KEY_BUY = "buy";
+	private static final String KEY_SELL = "sell";
+	private static final String KEY_CONTRACT_SIZE = "contractSize";
+	private static final String KEY_REVOKE = "revoke";
 
 
 	/**
@@ -45,7 +69,7 @@
 	 */
 	public String poundage = "";
 	/**
-	 * digits defaults to 2 and travels as the only int in the parcel.
+	 * digits defaults to 2 and is the only value stored as an int.
 	 */
 	public int digits=2;
 	public String qid = "";
@@ -57,27 +81,31 @@
 	public String revoke = "";
 
 	/**
-	 * Starts with symbol rather than profit as the fields are declared; the order has to match
-	 * writeToParcel value for value.
+	 * Reads the Bundle written by writeToParcel. Values are found by key, so their order does not
+	 * matter, and a field that was null stays null.
 	 */
 	protected TradeModule(Parcel in) {
-		this.symbol = in.readString();
-		this.profit = in.readString();
-		this.tp = in.readString();
-		this.sl = in.readString();
-		this.openTime = in.readString();
-		this.openPrice = in.readString();
-		this.directionType = in.readString();
-		this.entrustNo = in.readString();
-		this.volume = in.readString();
-		this.digits = in.readInt();
-		this.inventoryCost = in.readString();
-		this.poundage = in.readString();
-		this.qid = in.readString();
-		this.profitPoint = in.readString();
-		this.buy = in.readString();
-		this.sell = in.readString();
-		this.contractSize = in.readString();
+		Bundle values = in.readBundle(TradeModule.class.getClassLoader());
+		this.profit = values.getString(KEY_PROFIT);
+		this.tp = values.getString(KEY_TP);
+		this.sl = values.getString(KEY_SL);
+		this.symbol = values.getString(KEY_SYMBOL);
+		this.openTime = values.getString(KEY_OPEN_TIME);
+		this.openPrice = values.getString(KEY_OPEN_PRICE);
+		this.closePrice = values.getString(KEY_CLOSE_PRICE);
+		this.directionType = values.getString(KEY_DIRECTION_TYPE);
+		this.closeTime = values.getString(KEY_CLOSE_TIME);
+		this.entrustNo = values.getString(KEY_ENTRUST_NO);
+		this.volume = values.getString(KEY_VOLUME);
+		this.inventoryCost = values.getString(KEY_INVENTORY_COST);
+		this.poundage = values.getString(KEY_POUNDAGE);
+		this.digits = values.getInt(KEY_DIGITS);
+		this.qid = values.getString(KEY_QID);
+		this.profitPoint = values.getString(KEY_PROFIT_POINT);
+		this.buy = values.getString(KEY_BUY);
+		this.sell = values.getString(KEY_SELL);
+		this.contractSize = values.getString(KEY_CONTRACT_SIZE);
+		this.revoke = values.getString(KEY_REVOKE);
 	}
 
 	public static final Parcelable.Creator<TradeModule> CREATOR = new Parcelable.Creator<TradeModule>() {
@@ -96,28 +124,33 @@
 	}
 
 	/**
-	 * Writes 16 strings and one int, with digits tenth; keep this list and the Parcel constructor
-	 * in the same order.
+	 * Writes one Bundle with 19 strings and the int digits; a new field needs a key, a put here
+	 * and a get in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeString(this.symbol);
-		dest.writeString(this.profit);
-		dest.writeString(this.tp);
-		dest.writeString(this.sl);
-		dest.writeString(this.openTime);
-		dest.writeString(this.openPrice);
-		dest.writeString(this.directionType);
-		dest.writeString(this.entrustNo);
-		dest.writeString(this.volume);
-		dest.writeInt(this.digits);
-		dest.writeString(this.inventoryCost);
-		dest.writeString(this.poundage);
-		dest.writeString(this.qid);
-		dest.writeString(this.profitPoint);
-		dest.writeString(this.buy);
-		dest.writeString(this.sell);
-		dest.writeString(this.contractSize);
+		Bundle values = new Bundle();
+		values.putString(KEY_PROFIT, this.profit);
+		values.putString(KEY_TP, this.tp);
+		values.putString(KEY_SL, this.sl);
+		values.putString(KEY_SYMBOL, this.symbol);
+		values.putString(KEY_OPEN_TIME, this.openTime);
+		values.putString(KEY_OPEN_PRICE, this.openPrice);
+		values.putString(KEY_CLOSE_PRICE, this.closePrice);
+		values.putString(KEY_DIRECTION_TYPE, this.directionType);
+		values.putString(KEY_CLOSE_TIME, this.closeTime);
+		values.putString(KEY_ENTRUST_NO, this.entrustNo);
+		values.putString(KEY_VOLUME, this.volume);
+		values.putString(KEY_INVENTORY_COST, this.inventoryCost);
+		values.putString(KEY_POUNDAGE, this.poundage);
+		values.putInt(KEY_DIGITS, this.digits);
+		values.putString(KEY_QID, this.qid);
+		values.putString(KEY_PROFIT_POINT, this.profitPoint);
+		values.putString(KEY_BUY, this.buy);
+		values.putString(KEY_SELL, this.sell);
+		values.putString(KEY_CONTRACT_SIZE, this.contractSize);
+		values.putString(KEY_REVOKE, this.revoke);
+		dest.writeBundle(values);
 	}
 
 
